The bank payment result model lets every query it starts run to the end and report to the presenter. A screen that polls for a result, or switches from the signed query to the park-order query for the same payment, can therefore get an older answer after a newer one, so the result it shows can go back to a stale state. There is also no way to stop a query that is still running when the screen no longer wants its answer. Starting a new query should make the previous one stop reporting, and callers should be able to cancel the running query themselves.

All three query methods build an RxJava chain that subscribes on the io scheduler, observes on the main thread and ends in a BaseObserver that forwards onErr and onSuccess to the presenter. Each chain already has a doOnSubscribe hook, but its accept body is empty, so the Disposable it receives is dropped. After the call returns, the model has no handle on the request. Every query that was ever started eventually calls onQueryPayResultSuccess or onQueryPayResultFail, in whatever order the network answers.

This matters because the presenter probably polls: it calls onQueryPayResult for a BankPay, onQueryPayResult with three strings, and onParkQueryPayResult with an id, and all three land in the same two callbacks. For example, a signed query for order X starts and then a park query for X starts a moment later. Today, if the signed query answers last, its answer is the one the presenter acts on, even though it was requested first. With the new behaviour, the second subscription disposes the first, so only the park query's answer reaches the presenter. Likewise, two consecutive onParkQueryPayResult calls today produce two success callbacks; afterwards, only the second call reports.

I keep one field, pendingQuery, for the query in flight. A private replacePendingQuery disposes whatever is stored and keeps the new Disposable. A public cancelQueryPayResult disposes the stored query and clears the field, so a screen can stop listening when it goes away. The empty doOnSubscribe bodies become calls to replacePendingQuery. A single field is enough because the presenter only ever consumes one result stream. A CompositeDisposable would keep old queries alive, which is the opposite of what is wanted.

The position of the hook matters. It currently sits between subscribeOn and observeOn, so the Disposable it receives belongs to the subscribeOn stage. Disposing it cancels the network call, but an answer already queued for the main thread in observeOn could still be delivered. Moving doOnSubscribe after observeOn means the Disposable it receives is the observeOn stage itself. Disposing that stage drops anything still queued for the main thread and also disposes everything upstream, so a cancelled query cannot reach the presenter at all. The order of subscribeOn and observeOn is unchanged, and the request still runs on io and calls back on the main thread.

On threading: with doOnSubscribe placed after observeOn, its consumer runs synchronously while subscribe is called, on the caller's thread. The presenter calls these methods from its own code, probably on the main thread, and cancelQueryPayResult is meant for the same thread. So pendingQuery is only touched there, and I add no synchronization. Disposing a query that has already finished does no harm, so I do not clear the field when a query completes. The isDisposed check only avoids a redundant call.

One edge case is deliberate. When signing throws in either onQueryPayResult overload, the method reports -1281 and returns before subscribing, so nothing replaces the running query and it may still answer afterwards. I leave it that way: nothing new was sent, and the older query is still a real answer for a payment the caller asked about. The request parameters, the signature content, the -1281 code and the log texts stay exactly as they are.

Two comments become false and need fixing. The presenter field claims to receive every query outcome, which no longer holds for replaced or cancelled queries. The class header should also say that only the latest query reports and that a running query can be cancelled. Callers need no changes: the constructor and the three query signatures stay the same, and cancelling is opt-in.

A test should start two queries against a stubbed BankPayResultApi whose first observable emits after the second. It should assert that the presenter gets onQueryPayResultSuccess exactly once, with the second result. A second test should call cancelQueryPayResult before the stub emits and check that neither callback fires. A third should make signing fail while a query is running and confirm that -1281 is reported and the running query's answer still arrives.

@@ -3,7 +3,9 @@
  * onQueryPayResult methods put deptId, method and orderNo in a map and sign its content with
  * RSAUtil. They add the signature under "sign" and send the map through api_new_pay_entry,
  * reporting success or failure to the presenter. onParkQueryPayResult sends only an order number,
- * without signing, and uses the same presenter callbacks.
+ * without signing, and uses the same presenter callbacks. Only the most recently started query
+ * reports back: starting another query, or calling cancelQueryPayResult, stops the one still in
+ * flight.
  */
 package com.elvetor.boxunpark.model;
 
@@ -25,10 +27,32 @@
 
 public class BankPayResultModel extends BaseModel<BankPayResultApi> {
     /**
-     * Receives every query outcome. The asynchronous callbacks check it for null before calling
-     * it.
+     * Receives the outcome of every query that is not replaced or cancelled first. The
+     * asynchronous callbacks check it for null before calling it.
      */
     private BankPayResultPresenter presenter;
+
+    /**
+     * The query still waiting for its answer. A new query disposes it, so an older answer can no
+     * longer overwrite the result of a newer one.
+     */
+    private Disposable pendingQuery;
+
+    /**
+     * Stops the query still in flight, if any; neither its result nor its error is then passed
+     * to the presenter.
+     */
+    public void cancelQueryPayResult() {
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            pendingQuery.dispose();
+        }
+        pendingQuery = null;
+    }
+
+    private void replacePendingQuery(Disposable disposable) {
+        cancelQueryPayResult();
+        pendingQuery = disposable;
+    }
 
     //查询银行支付结果
     public void onQueryPayResult(final BankPay bankPay) {
@@ -62,13 +86,13 @@
         paramsSigning.put("sign", new String(sign));
         LogUtils.d("贵州银行支付结果查询参数：" + paramsSigning.toString());
         api_new_pay_entry.onQueryPayResult(paramsSigning).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        replacePendingQuery(disposable);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onErr(int code, String msg) {
@@ -105,13 +129,13 @@
         paramsSigning.put("sign", new String(sign));
         LogUtils.d("支付结果查询参数：" + paramsSigning.toString());
         api_new_pay_entry.onQueryPayResult(paramsSigning).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        replacePendingQuery(disposable);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onErr(int code, String msg) {
@@ -132,13 +156,13 @@
     public void onParkQueryPayResult(String orderNo) {
         LogUtils.d("支付中订单支付结果查询参数：" + orderNo);
         api_new_pay_entry.onParkQueryPayResult(orderNo).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        replacePendingQuery(disposable);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     protected void onErr(int code, String msg) {
